The quote detail tests only ever build one kind of trading day, a rising one, so several behaviours of the screen are never pinned down. Nobody checks that a day closing below its open shows a minus change. Nobody checks that two consecutive days keep separate daily and five-minute candles. The selling button on a tradable pair is untested. The minute line and the order book are only partly checked. I want the tests to cover a falling day, two days back to back, selling, and the full minute line and bid depth, without weakening any existing check.

Every test that needs trades calls tradingDay(), and it always appends the same DAY table. DAY opens at 2.00 and closes at 2.15, so the header test can only ever see a positive change, "+0.15  +7.50%". The minus branch of that change text is never exercised. A screen that dropped the sign, or printed "+-0.12", would pass everything here. The header is the first thing a user reads on this screen, so a falling day deserves its own case.

The cheapest way to get other days into `state` is to let tradingDay take the day's trades as an argument. The weekday search does not depend on which trades are appended. It starts from 2031/03/03, moves to the newest trade of the market, then steps forward skipping Saturday and Sunday. Only the loop that builds State.Trade objects reads DAY, so that loop reads the argument instead. I keep the no-argument tradingDay() as a one-line delegate to tradingDay(DAY). The existing tests then read exactly as before, and the header comment of the class is reworded, because it says tradingDay() appends DAY's trades.

I could have added a second, separate helper that copies the search for a falling day. That would duplicate the calendar logic, and two copies could drift apart, for example in how they skip weekends. A parameter keeps one search and one rounding rule. That rounding rule, Math.round over State.UNIT, matters for prices like 2.28 just as it does for 2.05.

The falling day, FALL, has four trades: 09:30 at 2.40 for 2, 09:45 at 2.50 for 1, 11:20 at 2.30 for 1, and 14:00 at 2.28 for 2. Its open is 2.40, high 2.50, low and close 2.28, and volume 6. Against its open, 2.28 is 0.12 lower, and 0.12 / 2.40 is exactly 5.00%. The new header test therefore waits for tv_latest_price "2.28" and expects tv_chg_info "-0.12  -5.00%" and tv_open "2.40". The existing test shows the change is measured from the day's open: its comment says "2.15 against 2.00". I take the same base here.

I deliberately leave tv_high_limit and tv_low_limit out of the falling-day test. For DAY, "2.20" is both the day's high and ten percent over the open, and "1.80" is ten percent under it, so those lines do not tell me which rule the screen uses. A guess there would be an assertion resting on nothing.

The falling test also reads its minute line. Minutes without trades are skipped: DAY has six trades but only five distinct minutes, and the existing wait is for size 5. So FALL gives four points. I check 09:30 and 09:45 as single-trade candles and the last point at 14:00 with volume 2. The average at the last point is (2.40 + 2.50 + 2.30 + 2.28) / 4 = 2.37. On this day the average sits above the close, which DAY never shows.

The existing minute test checks only points 1 and 4 and the average at the end. Two faults would slip through. A line whose middle points were shifted or merged would still pass, and so would an average drawn as one flat whole-day value. A flat value is the same at the last point, so the end check cannot catch it. I assert all five DAY candles: 09:30 at 2.00 with volume 1, 09:35 at 1.95 with volume 3, and 10:00 at 2.20 with volume 1, besides the two already checked. I also assert the running average at the first three points: 2.00, then (2.00 + 2.05) / 2 = 2.025, then (2.00 + 2.05 + 1.95) / 3 = 2.0. A whole-day average would be 2.07 at every point and now fails.

The five-minute check in the K-line test stops at the 09:35 candle, although its comment names four candles. I complete it with 10:00 (2.20 flat, volume 1) and 13:05 (2.15 flat, volume 2).

The larger gap is across days. The class comment promises that tests sharing `state` do not mix days, but no test puts two days next to each other and looks at the boundary. With the parameter, a test can call tradingDay() and then tradingDay(FALL). The second search starts from the first day's 13:05 trade, which is then the newest trade of the market, so it lands on the next weekday. The daily candle before the last must then be DAY's own: open 2.00, high 2.20, low 1.95, close 2.15, volume 10. The last must be FALL's: 2.40, 2.50, 2.28, 2.28, volume 6. If the aggregation let trades leak across midnight, the second candle would open at 2.15 or carry volume 16.

The same test switches to five minutes through the menu, exactly as the existing test does, and waits for the last candle at second + " 14:00". FALL has four buckets: 09:30, 09:45, 11:20 and 14:00. So the candle at size - 5 must be the first day's 13:05 candle, unchanged, and the ones after it must start fresh at 2.40.

Selling is the other untested path. The existing test checks only btn_sell on an unlisted pair, where it must toast and stay open. On a tradable pair only btn_buy is tested. I add the mirror case: wait for F.getTradingStatus(MARKET) == 0, tap btn_sell, and expect F.getQuickTradeMarket(act) to be MARKET and the activity to finish. I am inferring that selling goes through the same quick-trade hand-off as buying. That still has to be checked against the screen, and the assertion will say so at once if not.

The depth test checks only one cumulative point on the ask side, askLine.get(1), and only the best bid on the bid side. Bids are drawn right to left, so the cumulative sum runs leftwards from index 19. I take bid[2] as the amount at the second-best bid. Because bids is a TreeMap with Collections.reverseOrder(), bids.higherEntry(bids.firstKey()) is the next lower price, the same call the ask side already uses for the next higher price. That lets me assert bidLine.get(18) equals (bid[1] + bid[2]) / 1e8 and that bidLine has 20 points. The comment above the arrays is reworded to explain both second-best entries. Like the ask side, this assumes at least two price levels per side. TradeApi.seed presumably provides that, since the ask side already relies on it.

No existing assertion is dropped or loosened. DAY's values and the header, crosshair and unlisted-pair checks stay as they are. The new tests use only what the file already calls: menu, candles, assertCandle, waitFor, text, F, and the view getters.

@@ -1,8 +1,9 @@
 /*
  * Drives QuotesDetailAct for one market over trades added to the shared `state`, and checks the
  * header prices, minute line, K-line periods, indicator menu, crosshair, trade buttons and order
- * book. tradingDay() appends DAY's trades on a weekday later than any trade of the market, so the
- * newest candles are always DAY's and tests that share `state` do not mix days. open() builds the
+ * book. tradingDay(trades) appends one day's trades, the rising DAY or the falling FALL, on a weekday
+ * later than any trade of the market, so the newest candles are always that day's and tests that
+ * share `state` do not mix days. Calling it twice gives two consecutive trading days. open() builds the
  * activity through an ActivityController kept in `screen`, which close() tears down after each
  * test. Chart assertions wait until the views hold the expected last candle before reading them.
  */
@@ -50,6 +51,8 @@
 	/** One trading day of the market: {time, price, amount}. */
 	private static final Object[][] DAY = {{"09:30", 2.00, 1}, {"09:31", 2.10, 2}, {"09:31", 2.05, 1}, {"09:35", 1.95, 3},
 			{"10:00", 2.20, 1}, {"13:05", 2.15, 2}};
+	/** A falling day, closing below its open: open 2.40, high 2.50, low and close 2.28, volume 6. */
+	private static final Object[][] FALL = {{"09:30", 2.40, 2}, {"09:45", 2.50, 1}, {"11:20", 2.30, 1}, {"14:00", 2.28, 2}};
 	private ActivityController<QuotesDetailAct> screen;
 
 	@After
@@ -63,6 +66,14 @@
 
 	/** The DAY trades on a new weekday after every trade of the market so far; its date "yyyy/MM/dd". */
 	private String tradingDay() throws Exception {
+		return tradingDay(DAY);
+	}
+
+	/**
+	 * The given trades, {time, price, amount} each, on a new weekday after every trade of the
+	 * market so far; its date "yyyy/MM/dd".
+	 */
+	private String tradingDay(Object[][] trades) throws Exception {
 		// Both formats use the default time zone, which the minute labels the screen shows must
 		// match.
 		SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd");
@@ -82,7 +93,7 @@
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			} while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
 			String day = date.format(c.getTime());
-			for (Object[] t : DAY) {
+			for (Object[] t : trades) {
 				// The price is rounded to whole units, so 2.05 * UNIT cannot land one unit low
 				// through floating point. The amount is a whole number of units.
 				state.trades.add(new State.Trade(MARKET, Math.round((Double) t[1] * State.UNIT), (Integer) t[2] * State.UNIT, true,
@@ -146,10 +157,42 @@
 			return view != null && view.getkCandleObjList() != null && view.getkCandleObjList().size() == 5;
 		});
 		List<KCandleObj> minutes = ((KMinuteView) act.findViewById(R.id.minuteView)).getkCandleObjList();
+		// Minutes without trades are left out, so the five points are 09:30, 09:31, 09:35, 10:00
+		// and 13:05.
+		assertCandle(minutes.get(0), day + " 09:30", 2.00, 2.00, 2.00, 2.00, 1);
 		// The 09:31 minute merges two trades: open 2.10, low and close 2.05, volume 2 + 1 = 3.
 		assertCandle(minutes.get(1), day + " 09:31", 2.10, 2.10, 2.05, 2.05, 3);
+		assertCandle(minutes.get(2), day + " 09:35", 1.95, 1.95, 1.95, 1.95, 3);
+		assertCandle(minutes.get(3), day + " 10:00", 2.20, 2.20, 2.20, 2.20, 1);
 		assertCandle(minutes.get(4), day + " 13:05", 2.15, 2.15, 2.15, 2.15, 2);
+		// The average line runs over the closes up to each minute, not over the whole day's.
+		assertEquals(2.00, minutes.get(0).getNormValue(), 1e-9);
+		assertEquals((2.00 + 2.05) / 2, minutes.get(1).getNormValue(), 1e-9);
+		assertEquals((2.00 + 2.05 + 1.95) / 3, minutes.get(2).getNormValue(), 1e-9);
 		assertEquals((2.00 + 2.05 + 1.95 + 2.20 + 2.15) / 5, minutes.get(4).getNormValue(), 1e-9);
+	}
+
+	@Test
+	public void detailShowsAFallingDayWithAMinusSign() throws Exception {
+		String day = tradingDay(FALL);
+		QuotesDetailAct act = open(MARKET);
+		waitFor(() -> text(act, R.id.tv_latest_price).equals("2.28"));
+		// 2.28 against 2.40 is a fall of 0.12, and 0.12 / 2.40 = 5.00%; both carry the minus sign.
+		assertEquals("-0.12  -5.00%", text(act, R.id.tv_chg_info));
+		assertEquals("2.40", text(act, R.id.tv_open));
+
+		// the minute line: four minutes with trades, its average above the close
+		waitFor(() -> {
+			KMinuteView view = act.findViewById(R.id.minuteView);
+			return view != null && view.getkCandleObjList() != null && view.getkCandleObjList().size() == 4;
+		});
+		List<KCandleObj> minutes = ((KMinuteView) act.findViewById(R.id.minuteView)).getkCandleObjList();
+		assertCandle(minutes.get(0), day + " 09:30", 2.40, 2.40, 2.40, 2.40, 2);
+		// 09:45 is the day's high, but the line ends on the 14:00 close.
+		assertCandle(minutes.get(1), day + " 09:45", 2.50, 2.50, 2.50, 2.50, 1);
+		assertCandle(minutes.get(2), day + " 11:20", 2.30, 2.30, 2.30, 2.30, 1);
+		assertCandle(minutes.get(3), day + " 14:00", 2.28, 2.28, 2.28, 2.28, 2);
+		assertEquals((2.40 + 2.50 + 2.30 + 2.28) / 4, minutes.get(3).getNormValue(), 1e-9);
 	}
 
 	@Test
@@ -170,6 +213,8 @@
 		// takes the 09:30 and both 09:31 trades: open 2.00, high 2.10, close 2.05, volume 4.
 		assertCandle(five.get(five.size() - 4), day + " 09:30", 2.00, 2.10, 2.00, 2.05, 4);
 		assertCandle(five.get(five.size() - 3), day + " 09:35", 1.95, 1.95, 1.95, 1.95, 3);
+		assertCandle(five.get(five.size() - 2), day + " 10:00", 2.20, 2.20, 2.20, 2.20, 1);
+		assertCandle(five.get(five.size() - 1), day + " 13:05", 2.15, 2.15, 2.15, 2.15, 2);
 
 		KLineView chart = act.findViewById(R.id.klineView);
 		assertTrue(ChartTest.drawn(chart).contains("MACD(12,26,9)"));
@@ -193,6 +238,31 @@
 	}
 
 	@Test
+	public void candlesKeepConsecutiveTradingDaysApart() throws Exception {
+		String first = tradingDay();
+		// The second day's search starts from the first day's 13:05 trade, so it is the next weekday.
+		String second = tradingDay(FALL);
+		QuotesDetailAct act = open(MARKET);
+		act.findViewById(R.id.tv_kline).performClick();
+		List<KCandleObj> days = candles(act, second + " 00:00");
+		// Each day gets its own daily candle: the falling day takes none of the earlier day's
+		// trades, and the earlier day still closes at 2.15 with volume 10.
+		assertCandle(days.get(days.size() - 2), first + " 00:00", 2.00, 2.20, 1.95, 2.15, 10);
+		assertCandle(days.get(days.size() - 1), second + " 00:00", 2.40, 2.50, 2.28, 2.28, 6);
+
+		// Five-minute candles do not run across the night either: the falling day's four candles
+		// 09:30, 09:45, 11:20 and 14:00 follow the earlier day's 13:05 candle.
+		act.findViewById(R.id.tv_kline).performClick();
+		menu(R.id.tv_5min);
+		List<KCandleObj> five = candles(act, second + " 14:00");
+		assertCandle(five.get(five.size() - 5), first + " 13:05", 2.15, 2.15, 2.15, 2.15, 2);
+		assertCandle(five.get(five.size() - 4), second + " 09:30", 2.40, 2.40, 2.40, 2.40, 2);
+		assertCandle(five.get(five.size() - 3), second + " 09:45", 2.50, 2.50, 2.50, 2.50, 1);
+		assertCandle(five.get(five.size() - 2), second + " 11:20", 2.30, 2.30, 2.30, 2.30, 1);
+		assertCandle(five.get(five.size() - 1), second + " 14:00", 2.28, 2.28, 2.28, 2.28, 2);
+	}
+
+	@Test
 	public void buyOnATradablePairGoesToItsTrade() {
 		QuotesDetailAct act = open(MARKET);
 		// Status 0 marks the market as tradable; the buy button acts only after that has loaded.
@@ -200,6 +270,17 @@
 		act.findViewById(R.id.btn_buy).performClick();
 		// Buying hands the market to the trade screen through F's quick-trade market and then
 		// closes the detail screen.
+		assertEquals(MARKET, F.getQuickTradeMarket(act));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void sellOnATradablePairGoesToItsTrade() {
+		QuotesDetailAct act = open(MARKET);
+		waitFor(() -> F.getTradingStatus(MARKET) == 0);
+		act.findViewById(R.id.btn_sell).performClick();
+		// Selling takes the same way as buying: the market goes to the trade screen through F's
+		// quick-trade market and the detail screen closes.
 		assertEquals(MARKET, F.getQuickTradeMarket(act));
 		assertTrue(act.isFinishing());
 	}
@@ -237,10 +318,11 @@
 			}
 		}
 		// Asks are sorted from the lowest price and bids from the highest, so firstKey is the best
-		// price on each side. ask[2] is the amount at the second-best ask, which the cumulative
-		// depth line needs.
+		// price on each side. ask[2] and bid[2] are the amounts at the second-best price of each
+		// side, which the cumulative depth lines need; for bids, higherEntry is the next lower
+		// price because of the reversed order.
 		long[] ask = {asks.firstKey(), asks.firstEntry().getValue(), asks.higherEntry(asks.firstKey()).getValue()};
-		long[] bid = {bids.firstKey(), bids.firstEntry().getValue()};
+		long[] bid = {bids.firstKey(), bids.firstEntry().getValue(), bids.higherEntry(bids.firstKey()).getValue()};
 		QuotesDetailAct act = open(MARKET);
 		waitFor(() -> text(act, R.id.tv_sell_1_price).equals(price(ask[0])));
 		assertEquals(NumberUtil.beautifulDouble(ask[1] / 1e8, LocalConfig.QuantityDecimal), text(act, R.id.tv_sell_1_vol));
@@ -264,6 +346,9 @@
 		assertEquals((ask[1] + ask[2]) / 1e8, askLine.get(1).getPrice(), 1e-9);
 		assertEquals(price(bid[0]), bidLine.get(19).getTitle());
 		assertEquals(bid[1] / 1e8, bidLine.get(19).getPrice(), 1e-9);
+		assertEquals(20, bidLine.size());
+		// The second-best bid sits one point further left, with the best bid's amount added to it.
+		assertEquals((bid[1] + bid[2]) / 1e8, bidLine.get(18).getPrice(), 1e-9);
 	}
 
 	/**
